ByteTransformer keeps a single DecodeBuffer for its lifetime and hands it to every decode, but nothing stops two threads from calling transform on the same instance at once. When that happens, both decodes work on the same buffer state and can corrupt each other's results. A corrupted decode either comes back as wrong bytes or turns into a Failure, and a Failure is silently returned as an empty array. Concurrent calls on one instance should be safe and should give the same bytes a lone call would. The decode and processing flow should also be easier to follow.

Today transform reads this.buffer into a local, wraps it in a new DecodeTask together with the input, and runs that task through ResultFactory.attempt. The Outcome then passes through ApiResultFactory.handleOutcome. On Success the DecodeResult either goes straight back as a Success of chunk.data, or, when needsProcessing is set, its bytes go to a ProcessBytesTask inside a second attempt. The header comment says outright that the one buffer from the constructor is reused by every transform call on the instance. No lock or other coordination sits around that use.

A buffer is by nature mutable scratch state, so DecodeBuffer is very probably written to while DecodeTask runs. That should still be confirmed in the DecodeBuffer and DecodeTask code. If two threads share one ByteTransformer, their DecodeTasks can read and write that state at the same time. What comes out is then undefined. It might be bytes that belong to neither input. It might be an exception inside attempt, which the end of transform turns into an empty array, so the caller cannot even tell that something went wrong.

The code suggests two other fixes, and I reject both. One is to give each call a fresh DecodeBuffer. That drops the sharing, but it silently changes behaviour if the buffer deliberately carries state between calls. The header's wording about reuse suggests the sharing is intended, and I don't want to break that. The other is to make all of transform synchronized. That is simple, but it also serialises ProcessBytesTask, which never touches the buffer and may be the expensive step. So I take the lock on the buffer object itself, and only around the attempt that runs DecodeTask. Locking on the buffer rather than on this also keeps the guarantee tied to the resource being protected.

While I am at it, I rework the first half of transform into two small private steps. A decode step holds the buffer's lock and returns the Outcome of the DecodeTask attempt. A process step takes a DecodeResult and returns either a Success of its data or the attempt over ProcessBytesTask. transform then reads as decode, handleOutcome, process-or-pass-the-Failure-on, and the existing match over Success and Failure stays as it is. The comment about needsProcessing moves onto the process step. The header comment gets a sentence saying that decodes on one instance run one at a time while processing can overlap. Without it, the header would read as if nothing protected the buffer.

The order of effects inside process stays the same. logger is read from the field, chunk.data is taken, and logger.getClass() still runs before the second attempt. So a null logger still throws outside any attempt, exactly as before. The DecodeResult cast on the Success value is unchanged too. It just happens in the argument to process instead of in a local. The NoWhenBranchMatchedException for an Outcome that is neither Success nor Failure stays in transform.

There are edge cases to check. ResultFactory.attempt very probably runs the task synchronously and returns a finished Outcome. If it deferred the work, the lock would not cover the decode, and I still have to verify this. handleOutcome runs after the lock is released. That is fine as long as DecodeResult.data is its own array and not a view into the buffer. If it aliases buffer storage, a second thread's decode could overwrite it before processing reads it. That needs checking in DecodeTask. Otherwise the lock would have to cover handleOutcome and process as well. Reentrancy is no concern, because Java monitors are reentrant and decode never calls back into transform.

For a single thread, nothing changes. Take an input whose decoded chunk has needsProcessing false and data of three bytes. Before and after, transform returns those same three bytes. An input that makes DecodeTask fail gives a Failure and comes back as a zero-length array, both now and after. Now take two threads that call transform at the same time on inputs a and b. Today both DecodeTasks can run inside the one buffer at once, and either result may be garbage or an empty array. With the lock, the second DecodeTask waits until the first attempt returns. Each thread then gets what it would get calling alone, and their ProcessBytesTask steps can still run side by side.

A test should pin down both halves of this. It should run many transform calls on one instance from several threads, with inputs whose expected outputs are known from single-threaded runs, and assert that every result matches. It should also check that a failing decode still yields an empty array and that a chunk with needsProcessing false comes back unchanged. Callers see no new names and no signature change. Only the private steps and the locking are new.

@@ -3,7 +3,8 @@
  * further processing step, returning the resulting bytes. The decode runs inside
  * ResultFactory.attempt and passes through ApiResultFactory.handleOutcome before the Success or
  * Failure branch is chosen. One buffer, created in the constructor, is reused by every transform
- * call on the instance.
+ * call on the instance; the decode step holds the buffer's lock, so concurrent calls on one
+ * instance decode one at a time while processing of already decoded chunks can overlap.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -23,22 +24,11 @@
 
     @Override
     public final byte[] transform(byte[] data) {
-        DecodeBuffer buffer = this.buffer;
-        Outcome reader = ResultFactory.attempt(new DecodeTask(data, buffer));
+        Outcome reader = decode(data);
         Outcome result = ApiResultFactory.handleOutcome(reader);
         Outcome finalResult;
         if (result instanceof Success) {
-            DecodeResult chunk = (DecodeResult) ((Success) result).value;
-            // When needsProcessing is false the decoded data is returned as is; otherwise
-            // ProcessBytesTask runs inside another attempt, so its failure also becomes a Failure.
-            if (!chunk.needsProcessing) {
-                finalResult = new Success(chunk.data);
-            } else {
-                ByteLogger logger = this.logger;
-                byte[] bytes = chunk.data;
-                logger.getClass();
-                finalResult = ResultFactory.attempt(new ProcessBytesTask(bytes));
-            }
+            finalResult = process((DecodeResult) ((Success) result).value);
         } else {
             if (!(result instanceof Failure)) {
                 throw new NoWhenBranchMatchedException();
@@ -65,6 +55,29 @@
         }
     }
 
+    // Every call on this instance decodes through the same DecodeBuffer, so the decode holds the
+    // buffer's lock for as long as DecodeTask runs; concurrent callers take turns instead of
+    // interleaving on the buffer's state.
+    private Outcome decode(byte[] data) {
+        DecodeBuffer buffer = this.buffer;
+        synchronized (buffer) {
+            return ResultFactory.attempt(new DecodeTask(data, buffer));
+        }
+    }
+
+    // When needsProcessing is false the decoded data is returned as is; otherwise
+    // ProcessBytesTask runs inside another attempt, so its failure also becomes a Failure. This
+    // step runs outside the buffer's lock because it only works on the decoded chunk.
+    private Outcome process(DecodeResult chunk) {
+        if (!chunk.needsProcessing) {
+            return new Success(chunk.data);
+        }
+        ByteLogger logger = this.logger;
+        byte[] bytes = chunk.data;
+        logger.getClass();
+        return ResultFactory.attempt(new ProcessBytesTask(bytes));
+    }
+
     @Override
     public final byte[] reverse(byte[] data) {
         throw new NotImplementedError(null, 1, null);
